Once the screen has found the user's current area, tapping the area row does nothing more: the row only re-asks for permission, and the text keeps the first result for as long as the screen stays open. Tapping the row should locate again and refresh the area. While a lookup is running, the row should say that locating is in progress instead of showing stale or empty text.

Today the area row's click listener calls onGpsPermissionRequest. When permission is already held, that goes through requestCramerSuccess, which builds a new AMap and enables its location layer, so the map calls activate. activate only does work when mlocationClient is null. onLocationChanged calls stopLocation on the first good fix but leaves the client in the field. Only deactivate clears it, and that runs from onDestroy. So after the first fix, every later activate finds a live but stopped client and returns without doing anything. The area text never changes after that, even if the user has moved.

The smallest fix follows the shape the code already has. I keep the single client. When activate finds one already present, it calls startLocation on it again. The client still has its listener and its option set to repeated, high-accuracy locating with address lookup, so the existing onLocationChanged handles the next good fix unchanged: it stops the client and writes city and district. I prefer this to destroying and rebuilding the client on each tap, and to calling deactivate from the click listener. Rebuilding would repeat all the option setup. Going through deactivate would also mean depending on the permission path to bring the client back. Tying the refresh to the tap handler directly would skip the permission check that onGpsPermissionRequest performs, so I leave the tap handler as it is and let the restart happen in activate.

To make the tap visibly do something, activate sets location_tv to "定位中…" right before each startLocation, both when it creates the client and when it restarts one. location_tv is bound in onCreate before onGpsPermissionRequest runs, and onDestroy calls deactivate before unbinding, so the field is set whenever activate can run. One case needs thought. If the client is still running because every fix so far has come back with a non-zero error code, a tap calls startLocation on a running client. With this SDK that probably just restarts the request, which is harmless, and the row correctly keeps saying that locating is in progress. Comments in onCreate, onLocationChanged and activate that say a second activate does nothing, or that the first result is kept for good, have to be reworded.

As an example, the first fix returns city "杭州市" and district "西湖区". Under the present lines the row shows "杭州市西湖区", and a later tap after moving leaves it at "杭州市西湖区". Under the new lines, the tap shows "定位中…" and then the next good fix, say "杭州市上城区". A new behaviour callers would notice is the "定位中…" text on the first lookup, where the layout's default text stayed until the fix arrived before.

A test should grant permission, deliver one successful AMapLocation, tap rlCurrentArea, and check that startLocation runs again on the same client and that the text reads "定位中…" until the second fix replaces it. It should also check that no second AMapLocationClient is constructed.

@@ -177,7 +177,8 @@
                 ? userInfo.getCertHintNo() : "未录入");
 
         // Location is requested as soon as the screen opens. Tapping the area row asks again, for
-        // example after a refusal.
+        // example after a refusal, and once permission is held it also locates again so the area
+        // text is refreshed.
         onGpsPermissionRequest();
         rlCurrentArea.setOnClickListener(v -> {
             onGpsPermissionRequest();
@@ -328,8 +329,8 @@
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 if (mlocationClient != null) {
-                    // Stopping after the first good fix ends the repeated locating, so the area
-                    // text keeps that first result.
+                    // Stopping after a good fix ends the repeated locating, so the area text keeps
+                    // that result until the area row is tapped again.
                     mlocationClient.stopLocation();
                 }
                 double latitude = aMapLocation.getLatitude();//获取纬度
@@ -349,9 +350,10 @@
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-        // Only one client exists at a time; a second activate while it exists does nothing. If
-        // construction throws, the exception is printed and nothing starts, and mlocationClient
-        // stays null so a later activate tries again.
+        // Only one client exists at a time. A second activate while it exists, which happens when
+        // the area row is tapped after an earlier fix stopped it, starts that same client again
+        // instead of building another. If construction throws, the exception is printed and
+        // nothing starts, and mlocationClient stays null so a later activate tries again.
         if (mlocationClient == null) {
             try {
                 mlocationClient = new AMapLocationClient(UnionPayApplication.getAppContext());
@@ -380,7 +382,13 @@
             // 注意设置合适的定位时间的间隔（最小间隔支持为2000ms），并且在合适时间调用stopLocation()方法来取消定位请求
             // 在定位结束后，在合适的生命周期调用onDestroy()方法
             // 在单次定位情况下，定位无论成功与否，都无需调用stopLocation()方法移除请求，定位sdk内部会移除
+            location_tv.setText("定位中…");
             mlocationClient.startLocation();//启动定位
+        } else {
+            // The existing client keeps its listener and options, so onLocationChanged stops it
+            // again after the next good fix and writes the refreshed area.
+            location_tv.setText("定位中…");
+            mlocationClient.startLocation();
         }
     }
 
